The campaign center always shows the user's phone number in full beside the profile. Someone who holds this screen up to another person, or takes a screenshot of it, has no way to keep the number to themselves. Let the user tap the number to hide its middle part and tap again to bring it back. The first three and last four characters should stay readable, and a number too short for that should be hidden completely. The choice should still hold the next time the screen opens. Until someone taps, the number must look exactly as it does today.

At present `initData` takes the value stored under `phone` and sets it into `campaign_mobile_phone` between full-width parentheses, with an empty string if nothing is stored. That happens in a single statement and nothing there allows for another form of the number. The view does not react to a tap either: `onClick` has no case for it. So the need has two halves, a second way to render the number and a way to switch to it.

The tap fits the listener pattern already in place. The activity registers itself on each view and `onClick` switches on the view id, so the phone view gets the same registration and a case of its own. That is lighter than a separate eye icon or settings row, which would need layout work for one line of text. The comment above the switch says every registered view opens a screen apart from the back view. That stops being true, so I reword it to mention the phone number as well.

Where the choice lives matters more. A plain field would forget it as soon as the activity is recreated, and saved instance state would forget it once the user leaves. The personal page opens this screen with a bare `Intent`, so each visit is a new start, and the full number would be on display before the user could tap. The activity already holds `sharedPreferences` and reads the phone number from it, so I keep a boolean there under a new key, `campaign_phone_hidden`. No existing key changes meaning. If the entry is absent it reads as false, which gives the full number, so nobody sees a difference until they tap.

Rendering moves into `showMobilePhone`, called both from `initData` and after a tap, so the parentheses and the empty fallback are written once. The tap inverts the stored boolean with `apply` and then renders. `apply` updates the in-memory preferences at once and writes to disk later, so the read that follows already sees the new value. It also avoids a disk write on the main thread, which `commit` would cause.

The hiding itself keeps three characters in front and four at the back and puts one star in place of each character between them. Take a stored value of 13800001234. Today the view shows （13800001234）, and it goes on doing so while the choice is off. After one tap it shows （138****1234）, and after a second tap the full form returns. The text keeps its character count, so the row should barely shift.

Short values need a decision. With seven characters or fewer, the three and the four kept would cover everything and the tap would appear to do nothing. In that case I star the whole value: 12345 becomes （*****）. Eight characters is the first length that keeps both ends, and it hides just one, so 12345678 gives （123*5678）. An empty value has nothing to replace and stays （）, as it is now. A number stored with a country prefix is treated as plain characters, so the three in front may be part of the prefix. I accept that, since parsing number formats would be too much for this.

The choice belongs to the device's preferences and not to an account. If another user logs in on the same phone, they probably inherit it unless logout clears the preferences, which still has to be checked. Either result is harmless, because one tap reverses it.

A test should start the activity with an eleven-digit number stored and no choice, and expect the full text. It should then click the phone view and expect the starred form, start a second instance and expect that form again, then click once more and expect the full number. Lengths of zero, seven and eight pin the boundary. `RechargeTest` already starts this activity, so there is a pattern to follow, and the default leaves the phone text it gets unchanged.

@@ -64,6 +64,10 @@
      */
     private static final int WHAT_PERSONAL_INFO = 0;
     private static final int WHAT_MY_COMMISSION = 1;
+    /**
+     * shared preferences key that remembers whether the middle of the phone number is hidden.
+     */
+    private static final String KEY_PHONE_HIDDEN = "campaign_phone_hidden";
 
     @Override
     protected void onResume() {
@@ -123,9 +127,38 @@
         user_token = sharedPreferences.getString("user_token","");
         OkHttpManager.getInstance().getAsyn("https://api.example/appapi/person/personinfo?uid=" + user_id + "&token=" + user_token,
                 handler,WHAT_PERSONAL_INFO);
-        // The phone number from shared preferences is wrapped in full-width parentheses; an empty
-        // string is used if none is stored.
-        campaign_mobile_phone.setText("（" + sharedPreferences.getString("phone","") + "）");
+        showMobilePhone();
+    }
+
+    /**
+     * 显示手机号码
+     * The phone number from shared preferences is wrapped in full-width parentheses; an empty
+     * string is used if none is stored. Its middle is starred out if the user chose to hide it.
+     */
+    private void showMobilePhone() {
+        String phone = sharedPreferences.getString("phone","");
+        if(sharedPreferences.getBoolean(KEY_PHONE_HIDDEN,false)){
+            phone = hideMiddle(phone);
+        }
+        campaign_mobile_phone.setText("（" + phone + "）");
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and replaces each one between them with a star.
+     * With 7 characters or fewer there is no middle left to hide, so all of them are replaced.
+     */
+    private String hideMiddle(String phone) {
+        int start = 0;
+        int end = phone.length();
+        if(end > 7){
+            start = 3;
+            end -= 4;
+        }
+        StringBuilder hidden = new StringBuilder(phone);
+        for(int i = start; i < end; i++){
+            hidden.setCharAt(i,'*');
+        }
+        return hidden.toString();
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void initListener() {
@@ -150,6 +183,7 @@
                 }
             }
         });
+        campaign_mobile_phone.setOnClickListener(this);
         campaign_my_account.setOnClickListener(this);
         campaign_my_member.setOnClickListener(this);
         campaign_my_card.setOnClickListener(this);
@@ -162,8 +196,15 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Each registered view id opens its screen, and the back view finishes the activity.
+        // The phone number switches between full and partly hidden, the back view finishes the
+        // activity, and every other registered view id opens its screen.
         switch (v.getId()){
+            // 手机号码
+            case R.id.campaign_mobile_phone:
+                sharedPreferences.edit().putBoolean(KEY_PHONE_HIDDEN,
+                        !sharedPreferences.getBoolean(KEY_PHONE_HIDDEN,false)).apply();
+                showMobilePhone();
+                break;
             // 我的账户
             case R.id.campaign_my_account:
                 startActivity(new Intent(this,RechargeActivity.class));
